When the crowdfunding card list receives more than three goods, what the user sees depends on what was there before. On a narrow screen the row count stays at its previous value, so a fresh adapter draws nothing, and one that last held one or two goods keeps its old cards. On a wide screen the single row appears but none of its cards get the new data. A longer list should show its first three goods, laid out exactly as a list of three is, on both screen kinds and whatever was shown earlier. Lists of up to three goods must look as they do today.

The adapter is built around at most three cards, and the size checks take that literally. In `setGoodsList` an empty or null list gives `cardCount` 0, one or two goods give 1, and exactly three give 2. Anything larger falls into a final branch that only logs "No need to calculate". The new list is already stored by then, so from that moment `goodsList` and `cardCount` describe two different lists.

On a narrow screen `getItemCount` returns `cardCount` for a non-empty list, so the stale value decides everything. Take a fresh adapter that is handed five goods: `cardCount` is an int field that nothing has set yet, so it is 0, and the list reports 0 rows although it holds five items. Now suppose the adapter held two goods first. The count stays 1, the one-row code tests for size 1 and size 2, five matches neither, and the bind logs "illegal listGoods.size()" without giving the cards anything. A reused holder goes on showing the two older goods. Only if the previous list had three goods is the count 2, and then the two-row code runs as it should.

The wide layout fails in a steadier way. `getItemCount` returns 1 there whatever `cardCount` holds, so a row is always created, but the bind compares the size with exactly 3 before it fills all three cards. Five goods land in the last branch, which logs and leaves the cards with whatever an earlier bind put in them. So both layouts have the same root cause: a size above three is treated as an error in the bind, while nothing earlier prevents it from arriving.

I want three to act as a ceiling on what is shown, not as a limit on what may be passed in. The branch that fills the left, centre and right cards reads indexes 0, 1 and 2 by number, so it is just as correct for five goods as for three. Once sizes 1 and 2 are handled and the empty case has returned, everything left has at least three items, so that branch can be a plain else. In the same way `setGoodsList` can give 2 to every size from three upwards.

The other obvious route is to cut the list down inside `setGoodsList`, storing a sublist or a copy of the first three. I prefer not to. The method keeps the caller's list as it is, and `goodsList` is a public field, so some other code may read it and expect the full list or the same object. A sublist view would also start throwing if the caller later changed the size of the underlying list. Adding further rows for the fourth item onwards is a different feature: the field comments speak of one to three goods, and both layouts are designed for that number.

With the new conditions, five goods on a fresh adapter give `cardCount` 2. A narrow screen then reports two rows: row 0 takes goods 0 as a banner, and row 1 takes goods 1 and 2 as squares, as the comment on the bind method describes for three goods. A wide screen reports one row and fills left, centre and right with goods 0, 1 and 2. Going from two goods to five gives the same result, because the count no longer carries over from the previous list. Three goods still give 2, and one or two still give 1.

One mismatch remains possible in the one-row code. Since the list is held by reference, a caller could add items to it after handing it over, which leaves `cardCount` at 1 with three or more goods in the list. That branch therefore stays as a safe landing that logs and binds nothing. Its comment currently blames `setGoodsList`, which stops being true, so I rewrite it to name the remaining cause.

Logging shifts a little. The wide layout no longer calls a long list illegal, because it is not. In `setGoodsList` the old "No need to calculate" text would be misleading next to a count that is now calculated, so for more than three goods I log that only the first three are shown. That leaves a trace when goods are dropped from view, and it appears once per call instead of on every bind.

Several comments have to follow the behaviour: the one on the list field that says the size never exceeds three, those in `getItemCount`, the description of the bind method, and the one on the two-row case. The comment on the three-goods branch also says goods 0, 1 and 2 fill the left, right and centre cards in that order. The bind method is documented as filling from left to right, so I put the order right while I am rewriting that sentence.

A test should pin the row count first: on a narrow screen, sizes 0, 1, 2, 3, 4 and 5 should give 0, 1, 1, 2, 2 and 2, both on a fresh adapter and after each smaller list. The sequence two goods then five is the one that matters most, since it exposes the carried-over count. On a wide screen, binding five goods to a holder that previously showed one should leave all three cards visible, with goods 0, 1 and 2 from left to right. It is also worth checking that `goodsList` is still the very list that was passed in.

@@ -44,7 +44,8 @@
      */
     public final Context context;
 
-    // 集合大小为： 1或2或3，不超过3个
+    // 展示数量为： 1或2或3，不超过3个
+    // 集合本身可以超过3个，此时只展示前3个
     public List<OpenTestInfoVo> goodsList;
 
     // 列表数量：默认是0张，最大1列时，最大为1张卡片；最大两列时是2张卡片
@@ -65,21 +66,22 @@
             return 0;
         }
 
-        // In the AutoScreenColumn.isWideScreen layout every goods item sits in one row, so the count is 1
-        // whatever cardCount holds.
+        // In the AutoScreenColumn.isWideScreen layout every goods item shown sits in one row, so the
+        // count is 1 whatever cardCount holds.
         if (AutoScreenColumn.isWideScreen(context)) {
             return 1;
         }
 
-        // cardCount comes from setGoodsList: 1 for one or two goods, 2 for three goods. For
-        // example, three goods give two rows.
+        // cardCount comes from setGoodsList: 1 for one or two goods, 2 for three or more. For
+        // example, five goods give two rows, which show the first three of them.
         return cardCount;
     }
 
     /**
-     * Fills one row. On a wide screen all goods go into the single row, from left to right. On a
-     * narrow screen one row holds either one banner card or two square cards. With three goods,
-     * row 0 holds goods 0 as a banner and row 1 holds goods 1 and 2 as squares.
+     * Fills one row. Only the first three goods of the list are ever shown. On a wide screen they
+     * go into the single row, from left to right. On a narrow screen one row holds either one
+     * banner card or two square cards. With three or more goods, row 0 holds goods 0 as a banner
+     * and row 1 holds goods 1 and 2 as squares.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -135,10 +137,10 @@
                 viewHolder.centreGoodsView.setImageVisibility(true, false);
                 viewHolder.centreGoodsView.setVisibility(View.VISIBLE);
                 viewHolder.rightGoodsView.setVisibility(View.GONE);
-            } else if (listGoods.size() == 3) {
-                // Three goods: goods 0, 1 and 2 fill the left, right and centre cards. Both the
-                // centre and right cards are made visible because a recycled holder may still
-                // carry GONE from a smaller list.
+            } else {
+                // Three or more goods: goods 0, 1 and 2 fill the left, centre and right cards, and
+                // any goods after them are not shown. Both the centre and right cards are made
+                // visible because a recycled holder may still carry GONE from a smaller list.
                 viewHolder.leftGoodsView.setData(listGoods.get(0), false);
                 if (viewHolder.leftGoodsView.getTopLayout() != null) {
                     viewHolder.leftGoodsView.getTopLayout().setBackgroundResource(
@@ -165,10 +167,6 @@
                 }
                 viewHolder.rightGoodsView.setVisibility(View.VISIBLE);
                 viewHolder.centreGoodsView.setVisibility(View.VISIBLE);
-            } else {
-                // More than three goods: nothing is bound, and the cards keep whatever a previous
-                // bind left in them.
-                AppLogger.log(true, TAG, "illegal listGoods.size()");
             }
         } else {
             // Narrow layout: the centre card is never shown, and card sizes come from
@@ -231,14 +229,14 @@
                         }
                         viewHolder.rightGoodsView.setImageVisibility(true, false);
                     } else {
-                        // Reached when cardCount is still 1 from an earlier one- or two-goods list
-                        // and setGoodsList then received more than three goods. Nothing is bound
-                        // in that case.
+                        // setGoodsList never sets cardCount to 1 for more than two goods, so this
+                        // is reached only when the caller's own list grew after it was handed
+                        // over. Nothing is bound until setGoodsList is called again.
                         AppLogger.log(true, TAG, "illegal listGoods.size()");
                     }
                 } else {
-                    // Two rows (three goods): row 0 shows goods 0 as a banner, sized like the
-                    // one-goods case, and hides the right card.
+                    // Two rows (three or more goods): row 0 shows goods 0 as a banner, sized like
+                    // the one-goods case, and hides the right card.
                     if (position == 0) {
                         viewHolder.leftGoodsView.setData(listGoods.get(0), false);
                         if (viewHolder.leftGoodsView.getTopLayout() != null) {
@@ -362,8 +360,8 @@
      */
     public void setGoodsList(List<OpenTestInfoVo> listGoods) {
         // The caller's list is kept as is, not copied. Sizes map to row counts: none gives 0, one
-        // or two give 1, three give 2. A larger list leaves cardCount at its previous value and
-        // only logs.
+        // or two give 1, three or more give 2. Goods after the third are not shown, so a longer
+        // list gets the same rows as a list of three.
         this.goodsList = listGoods;
         // 进行数据变更时，对列数量进行分别处理
         // 列表为空：列表不展示
@@ -371,10 +369,12 @@
             cardCount = 0;
         } else if (this.goodsList.size() == 1 || this.goodsList.size() == 2) {
             cardCount = 1;
-        } else if (this.goodsList.size() == 3) {
+        } else {
+            // 3个及以上：展示两行，只取前3个
             cardCount = 2;
-        } else {
-            AppLogger.log(true, TAG, "No need to calculate");
+            if (this.goodsList.size() > 3) {
+                AppLogger.log(true, TAG, "only the first three goods are shown");
+            }
         }
 
         // Rebinds every row, since the new list can change both the row count and the card
